The number of products that failed review appears only in the banner on the product management screen. On the 审核中 tab the banner still shows "2个商品审核未通过，去处理", although tapping it leads to the tab the user is already on, and the tab itself gives no hint of the number. Show the failed count in the title of the 审核中 tab, for example 审核中(2), with the plain title when the count is zero. Show the banner only while another tab is selected, and bring it back when the user leaves 审核中 with failures outstanding. Other titles, the banner wording and page order stay as they are.

Today refreshAuditNumberEvent does all the work for the failed count. It reads codeHolder.getCode(), and for a non-zero value it makes the banner visible, gives it a click listener that calls setCurrentItem(3), and sets the text. For zero it hides the banner. Nothing remembers the count after the handler returns, so nothing else on the screen can react to it.

That leads to two weak spots. The handler never looks at which tab is selected, so the banner stays up on the review tab, where it invites the user to go to a place they already are and a tap only asks the pager for position 3 again. The tab strip, meanwhile, shows a fixed title whatever the count is, so the banner is the only sign that something failed.

Take an event with code 2 while 上架中 is selected. Under the present lines the banner reads "2个商品审核未通过，去处理" and the fourth tab reads 审核中. When the user taps the banner, the pager goes to position 3 and the banner is still there. Under the new lines the same event gives the same banner text and the tab reads 审核中(2). Once the review tab is selected the banner goes away, and selecting 仓库中 afterwards brings it back with the same text.

With code 0 the banner is hidden both before and after the change. The new part is that the title returns to plain 审核中, so a count that has been cleared does not linger in the strip. I keep the existing test of not equal to zero for both the banner and the title, so the two can never disagree about whether there is something to report.

The count therefore has to live in a field, failedAuditCount, which the handler sets. Two things are then derived from it: the review tab's title, which depends only on the count, and the banner, which depends on the count and the selected tab. I keep these as two methods, bindTabTitle and updateAuditBanner, because a tab switch needs only the second.

The trigger for the banner on a tab switch is the OnTabSelectedListener that already exists for the bold title. A separate page-change callback on the pager would also work, but the mediator already keeps strip and pager in step, whether the move is a swipe, a tap on a tab or a call to setCurrentItem. One listener is enough, and updateAuditBanner asks the TabLayout for its selected position, which is already up to date when the listener runs.

A title that can change exposes how awkwardly the tabs are built now. The mediator creates text-only tabs from tabTitles, and setupTabs then throws them all away and builds them again with the custom layout. The titles are written in two places, and the listener needs its own null checks because it can meet a tab with no custom view. Adding the count to setupTabs alone would leave the mediator's configuration producing a different title if it ever repopulates the strip.

So I let the mediator's configuration callback produce the finished tab: custom layout, plain typeface and title. Attaching the mediator then selects the tab for the current page after all the tabs are added, which runs the existing listener and makes that title bold. setupTabs has nothing left to do and goes away. The lookup of tv_title, with attachment of the layout when it is missing, moves into titleViewOf, which the listener and the title code share.

The typeface needs a little care. setupTabs sets Typeface.DEFAULT on every tab, and I keep that, but only in the mediator callback. bindTabTitle must not touch it, because an event can arrive while the review tab is selected and bold, and changing 审核中 to 审核中(1) should not make the selected title plain.

The review tab is now needed in more places than the two literal 3s: the jump for index 101, the banner tap, the title and the banner's visibility test. Spreading that number further would make the order of the titles even more fragile. I replace the tabTitles list with a small private enum, CommodityTab, whose order is the page order and whose values carry the titles. A constant for position 3 beside the list would be shorter, but it would still have to be kept in step with the list by hand. The ordinals are 0 to 3, so CommodityListFragment.newInstance receives the same numbers as before.

The banner's click listener no longer depends on the count, so it moves into initData and is set once instead of on every non-zero event. The banner is visible only away from the review tab, so a tap always has somewhere to go. The first tab selection also runs updateAuditBanner with a count of zero, which hides the banner until an event arrives. The layout probably starts it hidden anyway, since the present code only reveals it on an event.

I do not cap the number in the title. On the review tab the banner is no longer there to give the exact figure, so shortening a large count would lose information. A very long number could be tight in a four-tab strip, and that has to be checked on a narrow device. The banner's height also changes while the pager may still be animating towards the review tab, which is worth a look at the same time.

Callers are not affected. The mine page and the home page both start this activity with a plain Intent and no extras, and it still needs none. The two event handlers keep their names, parameters and thread mode, and index 101 still opens the review tab. What a user notices is the count in the title and the banner being absent on that tab.

A test on the activity should post a code of 2 with the first tab selected and check the banner text, its visibility and the title 审核中(2). It should then select the review tab and expect the banner gone with the title unchanged and bold, and select another tab and expect the banner back. A code of 0 should hide the banner and restore the plain title. One more case is worth pinning: a new count arriving while the review tab is selected must update the title, keep it bold and leave the banner hidden.

@@ -2,9 +2,9 @@
  * Product management screen with four status tabs: listed, sold out, in warehouse and under
  * review. Each tab's position is passed to CommodityListFragment.newInstance, and the pages are
  * hosted in a ViewPager2 linked to a TabLayout. EventBus events from elsewhere can jump to the
- * review tab, or show a banner with the failed-review count. The activity registers with EventBus
- * in initData and unregisters in onDestroy. After linking, the tabs are rebuilt with a custom
- * layout so the selected title can be bold.
+ * review tab, or set the failed-review count, which shows in the review tab's title and, while
+ * another tab is selected, in a banner. The activity registers with EventBus in initData and
+ * unregisters in onDestroy. The tabs use a custom layout so the selected title can be bold.
  */
 package com.ixbeto.ynsm.ui.activity.goods_upload;
 
@@ -41,17 +41,33 @@
 public class CommodityManagementAc extends BaseFragmentActivityWithSupport<AccountBinding, CommodityListBinding> {
 
     /**
-     * Order matters: a title's index is its fragment's index and page position, and the list size
-     * drives the page count and offscreen limit.
-     */
-    private final List<String> tabTitles = new ArrayList<>();
-
-    /**
-     * Filled in parallel with tabTitles, one fragment per title index.
+     * Order matters: a tab's ordinal is its fragment's index and page position, and the number of
+     * tabs drives the page count and offscreen limit.
+     */
+    private enum CommodityTab {
+        ON_SALE("上架中"),
+        SOLD_OUT("已售罄"),
+        IN_WAREHOUSE("仓库中"),
+        UNDER_REVIEW("审核中");
+
+        private final String title;
+
+        CommodityTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Filled in the order of CommodityTab, one fragment per tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     private final List<OrderEntity> orderList = new ArrayList<>();
+
+    /**
+     * Failed-review count from the latest event; 0 means there is nothing to report.
+     */
+    private int failedAuditCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,25 +86,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void clickEditCommodity(IndexHolder indexHolder) {
-        // Code 101 jumps to position 3, the "审核中" review tab.
+        // Code 101 jumps to the "审核中" review tab.
         if (indexHolder.getIndex() == 101) {
-            binding.viewPager.setCurrentItem(3);
+            openReviewTab();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void refreshAuditNumberEvent(CodeHolder codeHolder) {
-        // A non-zero count shows the banner, for example 2 gives "2个商品审核未通过，去处理", and tapping it
-        // opens the review tab; 0 hides it.
-        if (codeHolder.getCode() != 0) {
-            binding.headEdit.auditNumberLayout.setVisibility(View.VISIBLE);
-            binding.headEdit.auditNumberLayout.setOnClickListener(v -> {
-                binding.viewPager.setCurrentItem(3);
-            });
-            binding.headEdit.auditNumberText.setText(codeHolder.getCode() + "个商品审核未通过，去处理");
-        } else {
-            binding.headEdit.auditNumberLayout.setVisibility(View.GONE);
-        }
+        failedAuditCount = codeHolder.getCode();
+        CommodityTab reviewTab = CommodityTab.UNDER_REVIEW;
+        bindTabTitle(binding.tabLayout.getTabAt(reviewTab.ordinal()), reviewTab);
+        updateAuditBanner();
     }
 
     @Override
@@ -113,14 +122,14 @@
         binding.toolbar.setNavigationOnClickListener(v -> {
             closeActivity();
         });
-        tabTitles.add("上架中");
-        tabTitles.add("已售罄");
-        tabTitles.add("仓库中");
-        tabTitles.add("审核中");
+        // The banner only shows away from the review tab, so a tap always has somewhere to go.
+        binding.headEdit.auditNumberLayout.setOnClickListener(v -> {
+            openReviewTab();
+        });
 
         // Each fragment is built once here and returned by createFragment for its position.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            fragments.add(CommodityListFragment.newInstance(i));
+        for (CommodityTab commodityTab : CommodityTab.values()) {
+            fragments.add(CommodityListFragment.newInstance(commodityTab.ordinal()));
         }
         binding.addCommodityText.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -133,25 +142,19 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs created by the mediator have no custom view, so one is attached before
-                // styling.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
                 // 选中的tab标题加粗显示
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+                TextView textView = titleViewOf(tab);
                 // The selected title takes the TabLayout's text colours and a bold typeface;
                 // onTabUnselected restores the normal typeface.
                 textView.setTextColor(binding.tabLayout.getTabTextColors());
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
+                // Entering or leaving the review tab hides or restores the banner.
+                updateAuditBanner();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTypeface(Typeface.DEFAULT);
+                titleViewOf(tab).setTypeface(Typeface.DEFAULT);
             }
 
             @Override
@@ -167,35 +170,59 @@
 
             @Override
             public int getItemCount() {
-                return tabTitles.size();
+                return CommodityTab.values().length;
             }
         });
         // A limit equal to the tab count keeps all four pages alive off screen.
-        binding.viewPager.setOffscreenPageLimit(tabTitles.size());
+        binding.viewPager.setOffscreenPageLimit(CommodityTab.values().length);
         // 绑定tabs和viewpager
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            tab.setText(tabTitles.get(position));
+            // Tabs start in plain typeface; onTabSelected makes the selected one bold.
+            titleViewOf(tab).setTypeface(Typeface.DEFAULT);
+            bindTabTitle(tab, CommodityTab.values()[position]);
         }).attach();
-        // Runs after attach, so the mediator's text-only tabs are replaced. The mediator's
-        // listeners work by tab position, so the new tabs still switch pages.
-        setupTabs();
-    }
-
-    /**
-     * 重新创建使用自定义布局的tabs
-     */
-    private void setupTabs() {
-        // Rebuilds every tab with the custom text layout in plain typeface, using the same titles
-        // and order as the pages.
-        binding.tabLayout.removeAllTabs();
-        for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.newTab();
+    }
+
+    /**
+     * 跳转到审核中tab
+     */
+    private void openReviewTab() {
+        binding.viewPager.setCurrentItem(CommodityTab.UNDER_REVIEW.ordinal());
+    }
+
+    /**
+     * Returns the tab's title view, attaching the custom text layout first if the tab has none.
+     */
+    private TextView titleViewOf(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.custom_tab_layout_text);
-
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setText(tabTitles.get(i));
-            binding.tabLayout.addTab(tab);
+        }
+        return tab.getCustomView().findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Sets the tab's title. The review tab also carries a non-zero failed-review count, for
+     * example "审核中(2)". The typeface is left alone, as the tab may be the selected one.
+     */
+    private void bindTabTitle(TabLayout.Tab tab, CommodityTab commodityTab) {
+        String title = commodityTab.title;
+        if (commodityTab == CommodityTab.UNDER_REVIEW && failedAuditCount != 0) {
+            title = title + "(" + failedAuditCount + ")";
+        }
+        titleViewOf(tab).setText(title);
+    }
+
+    /**
+     * Shows the banner for a non-zero count, for example "2个商品审核未通过，去处理", unless the review
+     * tab is already selected.
+     */
+    private void updateAuditBanner() {
+        boolean onReviewTab = binding.tabLayout.getSelectedTabPosition() == CommodityTab.UNDER_REVIEW.ordinal();
+        if (failedAuditCount != 0 && !onReviewTab) {
+            binding.headEdit.auditNumberText.setText(failedAuditCount + "个商品审核未通过，去处理");
+            binding.headEdit.auditNumberLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.headEdit.auditNumberLayout.setVisibility(View.GONE);
         }
     }
 
